The live player's description line shows whatever the preview notice content is, as long as it is not null or empty. A notice whose content is only spaces or line breaks therefore leaves the description visibly blank instead of showing the subscribe tip. Content with stray leading or trailing whitespace, such as a trailing newline, is shown as is and can push the text out of line. The description should show the notice text without surrounding whitespace, and should fall back to the subscribe tip whenever nothing readable is left.

Right now invokeSuspend reads the preview notice content from the list held in notice. It walks the list, then its PreviewNotice, then getContent, and sets z when the result is null or has length zero. When z is true it writes the play_subscribe_tip string into descText. Otherwise it reads the content a second time through the same null checks and writes that raw string into the text view.

The cause of the gap is that the emptiness test is purely on length. A content value of "   " or "\n" has a non-zero length, so z is false and the text view gets set to whitespace. The user sees an empty description line where the subscribe tip should be. The same raw pass-through means content like "  Starts at 20:00\n" keeps its spaces and newline. In a single description line that can indent the text or add an empty second line.

For the first example, under the present lines "  Starts at 20:00\n" gives z false and descText shows the string with its padding and trailing newline. Under the new lines it shows "Starts at 20:00". For a content of "   ", the present lines give z false and a blank description. The new lines treat it as missing, so descText shows the play_subscribe_tip resource. Null lists, null notices, null content and "" still fall back to the tip as before.

I want one place that produces the displayable text. I plan a small private static helper that takes the PlayerNoticeList and returns the trimmed content, or null when the list, the notice or the content is missing or the trimmed text is empty. invokeSuspend then sets z to whether that value is null. The else branch writes the value it already has instead of reading the content again. That re-read exists even though the first read was already kept in str. With the helper, str is the exact text to show, so the second walk through getPreviewNotice and getContent goes away along with the comment that excused it.

I also considered keeping the re-read and applying trim in both spots. That would duplicate the whitespace rule in two places that must agree, so that z and the shown text match. If they drifted, the else branch could again display blank text. Another option is to keep the text raw and only tighten the emptiness check. That would fix the blank-line case but leave padded content displayed with its padding. Trimming once and using that value for both decisions covers both cases with one rule.

On edge cases, String.trim strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking or other Unicode spaces, so content made only of those would still count as text. That matches what trim is defined to do, and I don't plan to go further without a reason. Whitespace inside the content is left alone, so a multi-line notice keeps its inner line breaks. The helper is static and uses nothing but the list, so it does not touch fragment or the binding. invoke and create are unchanged, so callers that build an instance and call invoke with a list and a null continuation still get Unit back. The header comment describing the fallback has to change too, since it now mentions trimming and whitespace-only content. The inline comment on z also needs updating to match.

A test should pin down a few cases for a given PlayerNoticeList. A null list shows the tip. A notice with null content shows the tip. Content "" shows the tip, and content "  \n\t " now shows the tip as well. Content "  Hello \n" shows exactly "Hello". Content "a\nb" is shown unchanged. Checking descText after invoke in each case covers both the fallback decision and the displayed string.

Nothing else in the class needs to move. The binding lookup, the LivePlayFragment.Companion references and the returned Unit stay as they are. Only the computation of str and the else branch's source for the text change.

@@ -1,9 +1,9 @@
 /*
  * Sets the live player's description text from a PlayerNoticeList. Each invoke call uses create to
  * copy the list into a new instance's notice field, then runs invokeSuspend on that instance
- * straight away. The text is the preview notice content, or the play_subscribe_tip string resource
- * when the list, its preview notice or the content is null or empty. Nothing suspends, and invoke
- * returns Unit.
+ * straight away. The text is the preview notice content with leading and trailing whitespace
+ * removed, or the play_subscribe_tip string resource when the list, its preview notice or the
+ * content is null, empty or only whitespace. Nothing suspends, and invoke returns Unit.
  */
 package app.live.playback;
 
@@ -40,17 +40,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         PlayerNoticeList noticeList = (PlayerNoticeList) this.notice;
-        String str = null;
-        if (noticeList != null) {
-            PreviewNotice previewNotice = noticeList.getPreviewNotice();
-            if (previewNotice == null) {
-                str = null;
-            } else {
-                str = previewNotice.getContent();
-            }
-        }
-        // z is true for a null list, a null preview notice, null content or an empty string.
-        boolean z = str == null || str.length() == 0;
+        String str = noticeText(noticeList);
+        // z is true for a null list, a null preview notice, or content that is null, empty or
+        // only whitespace.
+        boolean z = str == null;
         BasePlayFragment commonPlayFragment = this.fragment;
         // Falls back to the default subscribe tip when no preview notice text is given.
         if (z) {
@@ -59,19 +52,30 @@
         } else {
             LivePlayFragment.Companion companion = LivePlayFragment.Companion;
             TextView textView = ((LivePlayerBaseBinding) commonPlayFragment.getBinding()).descText;
-            // The content is read again rather than reused; on this path it is known to be
-            // non-empty.
-            if (noticeList == null) {
-                str = null;
-            } else {
-                PreviewNotice previewNotice2 = noticeList.getPreviewNotice();
-                if (previewNotice2 != null) {
-                    str = previewNotice2.getContent();
-                }
-            }
+            // str is the trimmed content here and is known to be non-empty.
             textView.setText(str);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the preview notice content with surrounding whitespace trimmed, or null when the
+     * list, its preview notice or the content is missing, or the trimmed content is empty.
+     */
+    private static String noticeText(PlayerNoticeList noticeList) {
+        if (noticeList == null) {
+            return null;
+        }
+        PreviewNotice previewNotice = noticeList.getPreviewNotice();
+        if (previewNotice == null) {
+            return null;
+        }
+        String content = previewNotice.getContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public PreviewNoticeCoroutine(LivePlayFragment livePlayFragment, kotlin.coroutines.Continuation continuation) {
